The avatar chosen on the final registration screen does not survive the screen being recreated. After a rotation, or after the system recreates the activity while the user is away, the avatar goes back to the default picture. Pressing the submit button then uploads the default image, and nothing tells the user their photo was lost. The typed nickname already survives recreation; the picture should too. A recreated screen should show the picture that was chosen before and submit it. When the screen really finishes, nothing it kept for this should be left behind.

The activity holds the chosen picture in two plain fields. `pic_bitmap` is the raw camera or album bitmap. `upload_bitmap` is the compressed copy that `onActivityResult` produces with `BitmapUtil.compressBitmap`; it is shown on `register_setuserPhoto_img` and later encoded by `submitProfile`. Nothing writes either field into saved state. When the activity is recreated, both fields start as null. `bindViews` then sets the skin's `photo_200` drawable on the avatar again, so the user sees the default image. `submitProfile` sees `upload_bitmap == null` and encodes `R.drawable.photo_200` instead of the chosen photo.

The nickname does not have this problem. The `EditText` has an id, so the framework saves and restores its text by itself. Only the bitmap needs handling, and that keeps the feature narrow.

Here is a concrete case. The user picks an album photo, which arrives through request code 2 as `album_pic_bitmap`, and then rotates the device. Today the new instance shows `photo_200`, and submitting sends the base64 of `photo_200`. After the change, the old instance writes the compressed picture to `register_user_photo.png` in the cache directory and records its absolute path under `register_user_photo_path`. The new instance decodes that file in `onCreate`, shows it and submits it. In the opposite case, where no picture was chosen before the rotation, nothing is written and no key is stored. The default drawable set by `bindViews` stays, exactly as today.

The obvious shortcut would be to put `upload_bitmap` straight into the `Bundle`, since `Bitmap` is `Parcelable`. I don't want that. Saved state travels through a binder transaction of limited size, and a bitmap's raw pixel data can easily exceed it. I don't know how small `compressBitmap` makes the picture, and a camera or album bitmap might still be large. A file in `getCacheDir()` keeps the bundle down to one short string. It needs no permission, and it also survives the process being killed while the app is in the background.

I write the file as PNG rather than JPEG. PNG is lossless, so the restored bitmap has exactly the pixels that were on screen and would have been uploaded. Re-encoding as JPEG on every rotation would degrade the image a little each time. I only put the path into `outState` when `compress` reports success. A failed write then simply looks like "no picture chosen", and the user falls back to the default rather than a half-written file. Errors are printed and swallowed, which matches how the camera-saving code in this class already treats its own file writes.

Restoring happens in `onCreate`, right after `bindViews`. The avatar view must exist before I call `setImageBitmap`, and the restored bitmap has to override the `photo_200` drawable that `bindViews` sets. If the key is present but the file is gone or cannot be decoded, the restore gives up quietly and the default picture stays. The system may have cleared the cache, or `BitmapFactory.decodeFile` may return null. In both cases the state matches what the user would have seen without this feature.

I deliberately restore only `upload_bitmap` and leave `pic_bitmap` null. If I restored `pic_bitmap` too, a later cancelled pick would run the block at the end of `onActivityResult`. That block would pass the already-compressed bitmap through `compressBitmap` a second time, which might shrink it further for no reason. With `pic_bitmap` null, a cancelled pick after recreation changes nothing, and the avatar keeps the restored picture. The existing comment at the top of `onActivityResult` claims that the last picture is re-applied. After recreation that is no longer how the picture stays on screen, so I extend the comment to describe this case.

A new pick after recreation behaves as before. The picture arrives, `pic_bitmap` is set, and `upload_bitmap` is recomputed and shown. The next `onSaveInstanceState` overwrites the cache file with the newer picture. The comment on that final block says that display and upload share one bitmap. I add that the same bitmap is what gets kept for a recreated screen, so the three uses stay documented together.

Cleanup needs two rules. In `onDestroy` I delete the cache file only when `isFinishing()` is true. During a configuration change `onSaveInstanceState` runs before `onDestroy` and `isFinishing()` is false, so the file must survive for the next instance. When the user backs out, or the registration flow finishes the screen, the picture is no longer needed. `RegisterResultHandler` probably closes this activity after a successful registration, which would go through the same path.

The second rule covers process death. `onDestroy` may never run in that case, so a file can be left over from an earlier, abandoned registration. When `onCreate` runs with a null `savedInstanceState`, the screen is genuinely fresh, so I delete any stale file there. A leftover would never be shown anyway, because only a path stored in saved state leads to it, but there is no reason to keep a user's photo lying around.

Several things stay as they are. Callers build this activity through the usual intent with `phoneOrmail` and `login_pwd`. `UploadPhotoThread` keeps a reference to the activity and probably reads `image`, `nickName` and the other fields as before; none of those fields change name or meaning. `RegisterResultHandler` still receives the same activity type. The upload still sends a base64 string produced by `bitmapToBase64`, so nothing about the server protocol moves. The two new constants are private, and the added methods are private apart from the overridden `onSaveInstanceState`.

I need one new import, `android.graphics.BitmapFactory`, for decoding. `File` and `FileOutputStream` are already imported for the camera path. The class header comment describes the whole flow, so I add a sentence there saying that a chosen picture is kept across recreation and that the nickname keeps its own text.

A test should pin down several things. First, with a chosen picture, an activity recreated through a saved-state round trip shows a non-default bitmap, and `submitProfile` encodes that bitmap rather than `photo_200`. Second, without a chosen picture, the saved bundle has no `register_user_photo_path` key. Third, a bundle whose path points to a missing file leaves the default avatar in place. Fourth, finishing the activity removes `register_user_photo.png` from the cache directory, while a recreation-driven destroy keeps it.

One more edge case is worth checking. After a rotation, the user cancels the picker, so `data` is null. The avatar must still show the restored picture, and the upload must still send it; leaving `pic_bitmap` null guarantees that.

@@ -6,11 +6,15 @@
  * request code 2 an album bitmap in "album_pic_bitmap". Whatever arrives is passed through
  * BitmapUtil.compressBitmap into upload_bitmap, which both the avatar view and submitProfile use.
  * Without a picture, the bundled photo_200 drawable is encoded instead.
+ * When the screen is recreated, for example on rotation, a chosen picture is kept in a file in the
+ * cache directory and shown again, so it is still the one submitted; the nickname field keeps its
+ * own text. The file is removed once the screen finishes.
  */
 package com.galnelix.smartbox.monitor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +60,10 @@
 	private Bitmap pic_bitmap;
 	/** 上传图片到服务端的Bitmap */
 	private Bitmap upload_bitmap;
+	/** Saved-state key holding the path of the cached picture */
+	private static final String STATE_PHOTO_PATH = "register_user_photo_path";
+	/** Cache file that keeps the chosen picture while the screen is recreated */
+	private static final String PHOTO_CACHE_NAME = "register_user_photo.png";
 
 	private SkinChangeUtil skinChangeUtil;
 
@@ -72,6 +80,77 @@
 		login_pwd = getIntent().getStringExtra("login_pwd");
 
 		bindViews();
+		restoreSelectedPhoto(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname EditText keeps its own text; only the chosen picture needs saving here.
+		// It is written to the cache directory instead of the Bundle, so a large bitmap cannot
+		// overflow the saved-state transaction.
+		if (upload_bitmap == null) {
+			return;
+		}
+		File photoFile = getPhotoCacheFile();
+		boolean saved = false;
+		FileOutputStream fous = null;
+		try {
+			fous = new FileOutputStream(photoFile);
+			// PNG is lossless, so the restored picture is exactly the one that was shown.
+			saved = upload_bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					fous);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fous != null) {
+				try {
+					fous.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (saved) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Shows the picture chosen before the screen was recreated and makes it the one to upload.
+	 * Must run after bindViews, which sets the default photo_200 drawable on the avatar.
+	 */
+	private void restoreSelectedPhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// A fresh screen: a file left by an earlier, abandoned registration is not needed.
+			File staleFile = getPhotoCacheFile();
+			if (staleFile.exists()) {
+				staleFile.delete();
+			}
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (path == null) {
+			// No picture had been chosen, so the default avatar stays.
+			return;
+		}
+		File photoFile = new File(path);
+		if (!photoFile.exists()) {
+			// The cache was cleared meanwhile; fall back to the default avatar.
+			return;
+		}
+		Bitmap restored = BitmapFactory.decodeFile(path);
+		if (restored != null) {
+			// Only upload_bitmap is restored; pic_bitmap stays null so a cancelled pick does not
+			// compress the already compressed picture again.
+			upload_bitmap = restored;
+			register_setuserPhoto_img.setImageBitmap(upload_bitmap);
+		}
+	}
+
+	/** The cache file that holds the chosen picture across recreation */
+	private File getPhotoCacheFile() {
+		return new File(getCacheDir(), PHOTO_CACHE_NAME);
 	}
 
 	private void bindViews() {
@@ -147,7 +226,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A null data Intent matches neither branch, so pic_bitmap keeps its earlier value and the
-		// block at the end re-applies the last picture, if any.
+		// block at the end re-applies the last picture, if any. After the screen has been
+		// recreated pic_bitmap starts out null, and the avatar keeps the upload_bitmap restored in
+		// onCreate.
 		if (requestCode == 1 && data != null) {
 			// 保存到SD卡
 			String status = Environment.getExternalStorageState();
@@ -188,7 +269,7 @@
 			pic_bitmap = data.getParcelableExtra("album_pic_bitmap");
 		}
 		// Display and upload share the same compressed bitmap, so what the avatar shows is what
-		// submitProfile encodes.
+		// submitProfile encodes and what onSaveInstanceState keeps for a recreated screen.
 		if (pic_bitmap != null) {
 			// 处理后的图片用于显示和上传
 			upload_bitmap = BitmapUtil.compressBitmap(pic_bitmap);
@@ -228,6 +309,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A finishing screen no longer needs the cached picture; a screen that is only being
+		// recreated keeps it for the next instance.
+		if (isFinishing()) {
+			File photoFile = getPhotoCacheFile();
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+		}
 		// Drops the bitmap references when the screen goes away.
 		upload_bitmap = null;
 		pic_bitmap = null;
